The cart tests cover goods from two different businesses, but they never check the other half of the grouping: two goods from the same business should share one business row. They also never check what happens when the last goods of a business is deleted. In that case the business row should disappear, and the cart that is left should behave like an empty cart and refuse submission. The first test reads only the first goods of a row, so an extra goods in the wrong row would slip through. These cases should be pinned down too.

The cart screen groups goods by business: one list row per business, with that business's goods placed as children of `ll_goods_out` inside the row. The current tests touch this from one side only. `addToCartFromTheDetailAndTheCartGroupsItByBusiness` adds g-1 and g-5, which belong to different businesses. It waits for two rows and reads `goods(r, 0)` from the first row. `cartCountChangeDeleteAfterTheDialogAndPlanTime` seeds one business holding g-1 and g-3 straight into the backend. It then deletes one goods and waits until the row holds a single child.

That leaves the grouping rule itself untested for goods added through the real flow. If two `addToCart` calls for goods of the same business produced two business rows, or one row with only the newer goods, no test would notice. The seeded test shows g-1 and g-3 under the same business `b-1`, and the first test shows g-1's row named 便民超市. Adding g-1 and then g-3 through the detail popup is therefore the natural case: it should give exactly one row, named 便民超市, with two goods children.

The first test also asserts only about `goods(r, 0)`. If g-5 were wrongly attached to the 便民超市 row as a second child while still getting a row of its own, the row count would still be two and every current assertion would pass. Checking that each of the two rows holds exactly one goods closes that gap cheaply. It loosens nothing.

The second missing case is the end of a business. The existing delete test deletes one goods out of two, so the row survives. Nothing checks what happens when the only goods of a business goes. I expect the row to vanish, which makes the cart empty. An empty cart already has a test, `anEmptyCartIsNotSubmitted`, which expects the toast "购物车为空，不能提交" on submit. Reusing that expectation after a delete ties the two behaviours together: a cart emptied by deletion must be refused just like one that started empty.

Counting goods children is now needed in several places, and the expression `((LinearLayout) row.findViewById(R.id.ll_goods_out)).getChildCount()` already appears once inline in an `idleUntil`. I add a small static helper `goodsCount` next to `goods`, built the same way, and use it in the existing wait as well as the new assertions. That wait's behaviour does not change: it still waits for one child. I considered making `openCart` also verify goods counts, but `openCart` is about rows arriving from the adapter. Mixing per-row expectations into it would make the three existing call sites harder to read, so the counts stay explicit in each test.

For the same-business test I call `addToCart("g-1", 1, 0)` and then `addToCart("g-3", 2, 0)`. With `n` of 1 the helper taps plus zero times. With 2 it taps once, so the counts should read "1" and "2". An `h` of 0 skips the plan time picker entirely, which keeps the test focused on grouping. The helper's toast counting matters here: the second add waits for a new "已加入购物车" toast rather than accepting the one left from the first add. Without that, the cart could be opened before g-3 was stored. I assume the row lists goods in the order they were added, as the seeded test suggests with g-1 at index 0 and g-3 at index 1. That ordering is probably by insertion, and if it turns out otherwise, the index-based count checks are the thing to revisit.

For the delete test I seed the backend the way the existing test does: one `cartBusiness` `cb-2` for `u-elderly-1` with `businessCode` `b-1`, and one `cartGoods` holding g-1 with number 1. After `openCart(c, 1)` I tap `btn_del` on the only goods and assert that the backend still holds one `cartGoods` before `confirm()`. This mirrors the existing "nothing is deleted before the dialog" check. Then I confirm and wait until the adapter count reaches 0. The lambda reads `lv.getAdapter()` afresh each time, so a replaced adapter is handled. I assert the backend `cartGoods` collection is empty. I deliberately do not assert on `cartBusiness`, because whether the server side removes the business record is not something these tests have established.

Finally I tap `btn_submit` and expect the same toast text and no started Activity as in the empty-cart test. Because the cart was opened with one row and submission was never tried before, this really exercises the transition from non-empty to empty, not just the initial empty state.

As concrete values: in the first test today, a wrongly placed g-5 would give row 0 a `goodsCount` of 2 and still pass. With the new assertion it fails at `assertEquals(1, goodsCount(r))`. In the grouping test, correct behaviour gives `getCount()` 1 and `goodsCount` 2, with numbers "1" and "2". A split into two rows would make `openCart(c, 1)` keep waiting and fail there. In the delete test, correct behaviour takes the adapter count from 1 to 0, the `cartGoods` size from 1 to 0, and shows the empty-cart toast on submit.

The file's opening comment describes what the class checks, so I extend it to mention same-business grouping and emptying the cart by deletion. That way it stays accurate. No existing assertion is dropped or loosened, and the helpers `addToCart`, `goods` and `openCart` keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks the cart: adding goods from the detail screen through its popup, and the cart grouping
  * goods by business with plan times and a total price. It also covers changing counts, deleting
- * only after a dialog, and refusing an empty cart. `addToCart` waits for the detail WebView before
+ * only after a dialog, and refusing an empty cart. Goods of one business share a single row, and
+ * deleting a business's last goods drops its row and leaves a cart that cannot be submitted either.
+ * `addToCart` waits for the detail WebView before
  * tapping and for a fresh success toast afterwards, so calls can follow one another. `openCart`
  * waits until the adapter has the expected number of business rows.
  */
@@ -42,6 +44,8 @@
 
     static View goods(View businessRow, int i) { return ((LinearLayout) businessRow.findViewById(R.id.ll_goods_out)).getChildAt(i); }
 
+    static int goodsCount(View businessRow) { return ((LinearLayout) businessRow.findViewById(R.id.ll_goods_out)).getChildCount(); }
+
     ListView openCart(CartActivity c, int rows) {
         ListView lv = c.findViewById(R.id.lv_main);
         idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows);
@@ -59,9 +63,26 @@
         View r = lv.getAdapter().getView(0, null, lv);
         assertEquals("便民超市", text(r, R.id.tv_business_name));
         assertEquals("2", text(goods(r, 0), R.id.tv_number));
+        // Each business row holds only its own goods.
+        assertEquals(1, goodsCount(r));
+        assertEquals(1, goodsCount(lv.getAdapter().getView(1, null, lv)));
         assertEquals("阳光旅居山庄 预约时间：2031-05-11 08:00", text(lv.getAdapter().getView(1, null, lv), R.id.tv_business_name) + " "
                 + text(lv.getAdapter().getView(1, null, lv), R.id.tv_plan_time));
         assertEquals("2078.80", screenText(c, R.id.tv_price, R.id.lv_main));
+    }
+
+    @Test
+    public void goodsOfTheSameBusinessShareOneRow() {
+        // g-1 and g-3 both belong to 便民超市, so two adds must give one row with two goods.
+        addToCart("g-1", 1, 0);
+        addToCart("g-3", 2, 0);
+        CartActivity c = open(CartActivity.class, new Intent());
+        ListView lv = openCart(c, 1);
+        View r = lv.getAdapter().getView(0, null, lv);
+        assertEquals("便民超市", text(r, R.id.tv_business_name));
+        assertEquals(2, goodsCount(r));
+        assertEquals("1", text(goods(r, 0), R.id.tv_number));
+        assertEquals("2", text(goods(r, 1), R.id.tv_number));
     }
 
     @Test
@@ -79,12 +100,30 @@
         goods(lv.getAdapter().getView(0, null, lv), 1).findViewById(R.id.btn_del).performClick();
         assertEquals(2, backend.col("cartGoods").size());   // nothing is deleted before the dialog
         confirm();
-        idleUntil(() -> ((LinearLayout) lv.getAdapter().getView(0, null, lv).findViewById(R.id.ll_goods_out)).getChildCount() == 1);
+        idleUntil(() -> goodsCount(lv.getAdapter().getView(0, null, lv)) == 1);
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_plan_time).performClick();
         pickTime(2031, 5, 6, 14, 30);
         idleUntil(() -> text(lv.getAdapter().getView(0, null, lv), R.id.tv_plan_time).equals("预约时间：2031-05-06 14:30"));
         // After g-1 rises to 3 and g-3 is deleted, the total is 3 × 39.90 = 119.70.
         assertEquals("119.70", screenText(c, R.id.tv_price, R.id.lv_main));
+    }
+
+    @Test
+    public void deletingTheLastGoodsDropsTheBusinessAndTheCartIsNotSubmitted() {
+        // Seeds one business for the elderly user holding a single goods.
+        backend.add("cartBusiness", json("{cartBusinessCode:'cb-2',userCode:'u-elderly-1',businessCode:'b-1',planTime:'2030-01-01 09:00:00'}"));
+        backend.add("cartGoods", json("{cartGoodsCode:'cg-3',cartBusinessCode:'cb-2',userCode:'u-elderly-1',goodsCode:'g-1',number:1}"));
+        CartActivity c = open(CartActivity.class, new Intent());
+        ListView lv = openCart(c, 1);
+        goods(lv.getAdapter().getView(0, null, lv), 0).findViewById(R.id.btn_del).performClick();
+        assertEquals(1, backend.col("cartGoods").size());   // nothing is deleted before the dialog
+        confirm();
+        // With its only goods gone, the business row disappears and the cart is empty.
+        idleUntil(() -> lv.getAdapter().getCount() == 0);
+        assertEquals(0, backend.col("cartGoods").size());
+        c.findViewById(R.id.btn_submit).performClick();
+        assertEquals("购物车为空，不能提交", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, org.robolectric.Shadows.shadowOf(c).getNextStartedActivity());
     }
 
     @Test
